The dialog that edits a "KxG" value treats both parts as text although they are numbers. Typing "007" and "30" returns "007x30", "." is returned as typed, and "00x0" is not recognised as the empty value "0x0". The same pair of numbers can therefore come back under several spellings, which makes stored values hard to compare.

Both parts should be read and returned in one plain form: no needless leading or trailing zeros, and any zero written as "0". The "KxG" form itself must stay, an empty field must still count as 0, and text that is not a plain number must still pass through.

The dialog receives a string, splits it into k and g in the init block, and builds a new string in sure() from the two inputs. Both directions work purely on text. In sure() each input is trimmed, an empty one becomes "0", and the two are joined with "x". Nothing looks at the numeric meaning of what was typed, so "7", "07" and "7.0" give three different results for the same number.

The reading side has the same cause. The init block skips a value only if it is empty, is exactly "0x0" or contains no "x". A value such as "00x0" gets past that comparison, so k becomes "00" and g becomes "0", although both parts are zero. The dialog can produce such a string itself: "00" in inputTwo with an empty inputOne makes sure() return "00x0". So the string that sure() builds and the check in init do not agree on what zero is.

I want one rule for a part, used in both directions. Repairing only sure() would leave strings that are already saved with extra zeros untouched when they are loaded. Repairing only init would still let new spellings out. I therefore put the splitting and the joining next to each other in a companion object, as parse and join, and both pass every part through normalizePart. The init block and sure() then only move values between these functions and the fields. TextUtils has no remaining use after that, so its import goes too.

For the rule itself I considered converting to Int or Double. Int rejects decimals, and I cannot assume that the inputs exclude them. Double can alter digits and prints large numbers with an exponent. Working on the digits avoids both problems: I strip leading zeros from the whole part, strip trailing zeros from the fraction, and drop the decimal point when no fraction remains. There is no size limit and no rounding, so every significant digit the user typed survives.

Take "007" in inputTwo and "2.50" in inputOne. Today sure() passes "007x2.50" to the listener, and with the new rule it passes "7x2.5". Now take the incoming value "00x0". Today it sets k to "00" and g to "0". With parse, both parts normalise to "0", parse returns null, and k and g stay blank, exactly as they do for "0x0". An ordinary value such as "12x30" gives k="12" and g="30" both before and after.

The pattern for a plain number deliberately matches the empty string and a lone ".". An empty field has to count as 0, and with this pattern that needs no separate branch: the whole part is empty, so it becomes "0". The same path turns "." into "0" and ".5" into "0.5". Text that does not match, such as "-5" or "abc", is returned trimmed and otherwise unchanged, which is what sure() does with it today. Rejecting such text would need a message and a decision about keeping the dialog open, and that is a separate question.

The splitting rules stay as they are. A value without "x" still leaves k and g blank, because the split then gives fewer than two parts, and parts after a second "x" are still ignored. One small difference is that "x30" now sets k to "0" where it used to be an empty string. Since k and g are public, a reader of those properties could notice this, although the meaning is the same and sure() already writes an empty part as "0".

On the calling side, PbLgContentActivity constructs the dialog with a name and attrValueStr and receives the result through setListener. The constructor, setListener and the "KxG" shape do not change, so that code compiles and works as before. What it can notice is that opening "007x30" and confirming without typing now returns "7x30". If the activity compares the old string with the new one to detect a change, it would see one in that case, which still has to be checked.

parse and join are internal rather than private, so a test can pin the rule down without opening a dialog. It should cover join with "007" and "2.50", with two empty strings giving "0x0", with "." as a part, and with "-5" passing through. For parse it should cover null, "", "12", "0x0" and "00x0" all returning null, "12x30" returning both parts, and "1x2x3" returning only the first two. Whole numbers that end in zero, such as "100" and "30", deserve their own case, because trailing zeros may only be dropped after the decimal point.

@@ -9,14 +9,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import lhyg.zywk.wkzj.R
 import lhyg.zywk.wkzj.databinding.WkzjDgPbKgBinding
 import lhyg.zywk.wkzj.utils.CommonUtils
 
 /**
- * Edits a value of the form "KxG"; an empty field counts as 0.
+ * Edits a value of the form "KxG"; an empty field counts as 0. Plain numbers are returned without
+ * needless zeros, so equal numbers give the same string and two zeros always give "0x0". Any
+ * other text is only trimmed.
  */
 class PbKGDialog(context: Context, var title: String,
                  attrValueStr: String?) : Dialog(context, R.style.custom_dialog) {
@@ -28,25 +29,18 @@
     var g: String = ""
 
     init {
-        // Empty input and "0x0" leave k and g blank, "12x30" gives k="12" and g="30", a value
-        // without "x" also leaves both blank, and parts after a second "x" are dropped.
-        if (!TextUtils.isEmpty(attrValueStr) && "0x0" != attrValueStr) {
-            if (attrValueStr!!.indexOf("x") != -1) {
-                val vals = attrValueStr.split("x")
-                k = vals[0]
-                g = vals[1]
-            }
+        // Empty input, two zero parts and a value without "x" leave k and g blank, "012x30" gives
+        // k="12" and g="30", and parts after a second "x" are dropped.
+        parse(attrValueStr)?.let {
+            k = it.first
+            g = it.second
         }
     }
 
     private fun sure() {
         // k is read from inputTwo and g from inputOne, so an empty inputTwo with inputOne "7"
         // yields "0x7".
-        var kk: String = binding!!.inputTwo.text.toString().trim()
-        var gg: String = binding!!.inputOne.text.toString().trim()
-        kk = if (TextUtils.isEmpty(kk)) "0" else kk
-        gg = if (TextUtils.isEmpty(gg)) "0" else gg
-        val kgg = "${kk}x${gg}"
+        val kgg = join(binding!!.inputTwo.text.toString(), binding!!.inputOne.text.toString())
         CommonUtils.hideInput(context, binding!!.inputOne)
         listener!!.invoke(kgg)
         dismiss()
@@ -78,4 +72,29 @@
 
         binding!!.labelOne.setOnClickListener { dismiss() }
     }
+
+    companion object {
+        // Digits with at most one decimal point. "" and "." match too and count as 0.
+        private val PLAIN_NUMBER = Regex("[0-9]*\\.?[0-9]*")
+
+        /** Returns k and g of a "KxG" value, or null if there is no "x" or both are zero. */
+        internal fun parse(value: String?): Pair<String, String>? {
+            val vals = value?.split("x") ?: return null
+            if (vals.size < 2) return null
+            val k = normalizePart(vals[0])
+            val g = normalizePart(vals[1])
+            return if (k == "0" && g == "0") null else Pair(k, g)
+        }
+
+        internal fun join(k: String, g: String): String = "${normalizePart(k)}x${normalizePart(g)}"
+
+        /** Turns "007" into "7" and "2.50" into "2.5"; text that is no plain number is trimmed. */
+        private fun normalizePart(raw: String): String {
+            val text = raw.trim()
+            if (!PLAIN_NUMBER.matches(text)) return text
+            val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+            val fraction = text.substringAfter('.', "").trimEnd('0')
+            return if (fraction.isEmpty()) whole else "$whole.$fraction"
+        }
+    }
 }
